Parsing a VIP detail response happens in one long method that mixes three concerns: walking the arrays in the response, mapping the keys of a single time rule, and mapping the single key of a picture. The two loops reuse the same short local names for different beans, so it is hard to see which JSON key feeds which field. Make the parsing readable in separate steps, with each entry's key mapping standing on its own. This is a pure tidy-up: parsed values, order, return codes and failures on malformed entries must all stay as they are.

The parsing method currently does everything inline. After it takes the result object, it pulls out the body array, creates the VipBean, and then spends a whole loop building TimeRuleBean objects before it reaches count and description. Further down, a second loop builds ImageBean objects from pics. Both loops declare a local called bean and a local called o, with different types for bean and different keys read from o, so a reader has to keep track of which loop they are in to know what a line means.

The cause is that two levels of work share one method. At the upper level the method decides which part of the result fills which field of mVipBean. At the lower level it decides which key of one entry fills which field of one small bean. The comments show the strain too: the remark that time maps onto date and that depict is left unset sits above the line that fetches body, several lines away from the assignment it explains.

I want the lower level in small private methods: one that turns the body array into a list of rules, one that turns a single entry into a TimeRuleBean, and one that turns a single picture entry into an ImageBean. The parsing method then reads as a series of assignments to mVipBean, with timeRules filled in one statement next to count and description. Each mapping comment can move to the method that does the mapping, where it is likely to be kept up to date.

I considered one generic loop shared by both arrays, since they look alike at first glance. They are not alike where it matters. The body loop uses optJSONObject and has no null check on the array, while the pics loop uses get with a cast to JSONObject and runs only when pics is not null. A shared loop would have to pick one policy or take it as a parameter, and either would cost more than the few lines it saves. Separate mappings remove the clutter without blurring that difference.

The pics side needs a little care. Today mVipBean.pics is assigned an empty list first, and entries are added to it directly. If I built the whole list in a method and assigned it at the end, an exception halfway through would leave the field in a different state from the one it has now. So I move only the conversion of one entry and leave the list creation, the null check, the loop and the cast where they are. It also means I do not have to depend on the declared type of the pics field, which is probably a List but could be narrower. The rules have no such problem, because they are already collected in a local list and assigned only once the loop is done.

Take a body array holding one entry with time 30, price "9.9" and id 4, and nothing else. The present loop yields one rule with date 30, price "9.9", originalPrice "", id 4 and icon "", because the opt calls fall back to an empty string for the two missing text keys. The new methods read the same keys with the same calls in the same order, so the rule comes out identical. An empty body array gives an empty list both ways.

For pics, take an array with an object whose picUrl is "a.png" followed by a bare string "b.png". At present the first entry is added with url "a.png", and the cast on the second throws a ClassCastException while the list holds one image. The cast stays in the loop, ahead of the conversion, so the same exception arises with the same single image in the list. A body entry that is not an object makes optJSONObject return null, and reading time from it throws a NullPointerException; that still happens, just two methods deeper. A missing body array still fails on its length after mVipBean has been created.

I am deliberately not softening any of those failures. Whether a malformed entry should be skipped is a question of behaviour, and mixing it into a tidy-up would make both harder to review. The names other code relies on stay put as well: VipTypeAddActivity creates a ReqVipDetail and takes its mVipBean field, and that field is still public and still filled by the same method. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would feed a full response through parseJson and pin the order and the fields of two rules and two pictures, including a rule with no price that must come out with an empty string. A second case should leave out pics and expect an empty, non-null list. A third should use the mixed pics array above and expect the ClassCastException with one image already stored, since that is the detail a later cleanup is most likely to change by accident.

@@ -40,25 +40,10 @@
             return FAILURE;
         }
         JSONObject result = jsonObject.optJSONObject( "result" );
-        // Each body entry describes one duration rule; its time key maps onto TimeRuleBean.date,
-        // and depict is left unset.
         JSONArray body = result.optJSONArray( "body" );
         mVipBean = new VipBean();
 
-        List<TimeRuleBean> mTimeRuleBeans = new ArrayList<>();
-        for (int i = 0; i < body.length(); i++) {
-            TimeRuleBean bean = new TimeRuleBean();
-            JSONObject o = body.optJSONObject( i );
-            // opt calls give 0 or an empty string for missing keys, e.g. an entry without price
-            // yields price "".
-            bean.date = o.optInt( "time" );
-            bean.price = o.optString( "price" );
-            bean.originalPrice = o.optString( "originalPrice" );
-            bean.id = o.optInt( "id" );
-            bean.icon = o.optString( "icon" );
-            mTimeRuleBeans.add( bean );
-        }
-        mVipBean.timeRules = mTimeRuleBeans;
+        mVipBean.timeRules = parseTimeRules( body );
         mVipBean.count = result.optInt( "count" );
         mVipBean.description = result.optString( "description" );
         // optDouble gives NaN when continueBuyDiscount is absent.
@@ -72,15 +57,40 @@
         mVipBean.pics = new ArrayList<>();
         if (pics != null) {
             for (int i = 0; i < pics.length(); i++) {
-                ImageBean bean = new ImageBean();
-                // Each pics entry is cast to a JSON object; only picUrl is kept, as the image url.
-                JSONObject o = (JSONObject) pics.get( i );
-                bean.url = o.optString( "picUrl" );
-                mVipBean.pics.add( bean );
+                // Each pics entry is cast to a JSON object.
+                mVipBean.pics.add( parsePic( (JSONObject) pics.get( i ) ) );
             }
         }
 
         return SUCCESS;
 
     }
+
+    // Each body entry describes one duration rule.
+    private List<TimeRuleBean> parseTimeRules(JSONArray body) {
+        List<TimeRuleBean> timeRules = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            timeRules.add( parseTimeRule( body.optJSONObject( i ) ) );
+        }
+        return timeRules;
+    }
+
+    // The time key maps onto TimeRuleBean.date, and depict is left unset. opt calls give 0 or an
+    // empty string for missing keys, e.g. an entry without price yields price "".
+    private TimeRuleBean parseTimeRule(JSONObject o) {
+        TimeRuleBean bean = new TimeRuleBean();
+        bean.date = o.optInt( "time" );
+        bean.price = o.optString( "price" );
+        bean.originalPrice = o.optString( "originalPrice" );
+        bean.id = o.optInt( "id" );
+        bean.icon = o.optString( "icon" );
+        return bean;
+    }
+
+    // Only picUrl is kept, as the image url.
+    private ImageBean parsePic(JSONObject o) {
+        ImageBean bean = new ImageBean();
+        bean.url = o.optString( "picUrl" );
+        return bean;
+    }
 }
